When the account finishes initializing, every push that was held back until then is posted at once, and each is posted as an alerting notification. Someone who starts the app with several messages waiting can get a burst of alerts, one per message, within a moment.

A held-back backlog should ask for attention only once. The first held push that really gets posted should alert, and the rest should still be posted, in arrival order, but silently. A held push that is discarded must not use up the alert. Pushes handled outside the backlog keep alerting as they do now.

When UserAccountInitializedEvent arrives, the listener sets ready to true and empties the queue in a loop, calling processPush once per payload. Inside processPush, every payload that reaches the posting step gets a fresh PostOptions with silent set to false and isNewMessage set to true. Nothing tells that step whether the payload has just arrived or is the fifth in a backlog, so each one asks to alert. That is right for a single live push and wrong for a batch that lands together.

The notifier already has the switch I need, because PostOptions carries a silent flag. The gap is that this code fixes it at false. I expect the notifier to drop sound and similar attention for silent posts, but that behaviour lives in postNotificationIfNeeded and still has to be checked. The isNewMessage flag should stay true for every payload, since a held message is just as new as a live one.

The simplest idea is to make everything in the queue silent, but then someone with waiting messages gets no alert at all. The next idea is to alert on the last payload, which would point at the newest message. The trouble is that the loop cannot know in advance whether the last payload will be posted: a null one is skipped at the top of processPush, and there are probably further checks on the user and the session before the posting step. If the last one were dropped, the whole backlog would go by silently. Alerting on the first payload that actually reaches the notifier avoids that and needs only one pass.

For this the loop must learn what became of each payload. I move the body of processPush into postPush, which takes the silent choice and returns true once the message has been handed to the notifier, and false on every other way out. The one-argument processPush remains and passes false, so any caller of it gets a non-silent post exactly as it does today. The loop itself moves into a drainQueue method on the handler, next to the posting code, because the rule about who may alert belongs with the queue and not with the account listener.

Take three valid payloads A, B and C in the queue. Under the present lines all three are posted in that order with silent false, so there are three requests to alert. Under the new lines A is posted with silent false and returns true, which sets alerted, and B and C are then posted with silent true. The order and the number of posts are the same; only the flag on B and C differs.

Now take a queue holding null and then B. Today the null is skipped and B is posted with silent false. With the new lines postPush returns false for the null, alerted stays false, and B is still posted with silent false. If both payloads are null, nothing is posted and nothing alerts, as before. A queue that was never created returns straight away, and an empty one falls through the loop, so a repeated initialization event does no harm.

Returning from inside the try-with-resources block is safe, because the keep-alive lock is closed before the method completes, just as it is now. One limit remains: the notifier's method is called postNotificationIfNeeded, so it may decide not to show something. My return value means the message was handed over, not that it appeared. If the notifier declines the first message, the rest of the backlog stays silent. I accept that here, since closing the gap would mean having the notifier report its decision, which is a wider change than this need justifies.

A test should queue several payloads before the account is ready, fire the initialization event, and capture the options given to the notifier: the first must have silent false, the later ones silent true, all with isNewMessage true and in arrival order. A second case should put a discarded payload at the head and check that the next valid one still alerts. A third should call processPush directly after such a backlog and expect silent false, so that the quiet state cannot leak out of the loop.

@@ -199,6 +199,17 @@
          * @param pushJSON json blob for the push notification
          */
         final void processPush(JSONObject pushJSON) {
+            postPush(pushJSON, false);
+        }
+
+        /**
+         * Checks a push message and hands it to the notifier if it is valid
+         *
+         * @param pushJSON json blob for the push notification
+         * @param silent true to mark the notification as silent
+         * @return true if the message was handed to the notifier, false if it was dropped
+         */
+        private boolean postPush(JSONObject pushJSON, boolean silent) {
             PushMessageNotifier notifier = PushMessagingManager.this.notifier;
             // A null payload is skipped.
             if (PreconditionUtils.checkNotNull(pushJSON, "pushJSON should not be null")) {
@@ -231,13 +242,32 @@
                         try (KeepAliveService.KeepAliveLock keepAliveLock = KeepAliveService.acquire(notifier.application,
                                 KeepAliveService.DEFAULT_TIMEOUT, "PushMessageNotifier_PostNotification_WakeLock")) {
                             PushMessageNotifier.PostOptions postOptions = new PushMessageNotifier.PostOptions();
-                            // Pushes from the service are marked as not silent and as new
-                            // messages.
-                            postOptions.silent = false;
+                            // Pushes from the service are always marked as new messages. Only the
+                            // later ones of a drained backlog are silent.
+                            postOptions.silent = silent;
                             postOptions.isNewMessage = true;
                             notifier.postNotificationIfNeeded(postOptions, message);
+                            return true;
                         }
                     }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Processes every queued push in arrival order. Only the first one handed to the notifier
+         * is marked as not silent, so that a backlog does not alert once per message.
+         */
+        final void drainQueue() {
+            if (queue == null) {
+                return;
+            }
+            boolean alerted = false;
+            while (!queue.isEmpty()) {
+                // A dropped push does not use up the alert. The next valid one still gets it.
+                if (postPush(queue.remove(), alerted)) {
+                    alerted = true;
                 }
             }
         }
@@ -301,11 +331,7 @@
             // Marks the handler ready and drains queued pushes in arrival order, whether or not
             // the account initialized.
             pushHandler.ready = true;
-            if (pushHandler.queue != null) {
-                while (!pushHandler.queue.isEmpty()) {
-                    pushHandler.processPush(pushHandler.queue.remove());
-                }
-            }
+            pushHandler.drainQueue();
 
             // Topic registration runs only for an initialized account.
             if (accountInitEvent.initialized) {
